Working out an episode's length is needlessly expensive when the duration arrives as a colon-separated time such as "1:02:03": every such lookup goes through a failed number conversion first. The progress percentage shown on playlist rows also asks for the length twice per call. Make both cheaper, since they run while lists are being bound, with every returned value staying exactly as it is today.

In getDuration, any non-empty duration goes straight to Integer.valueOf, and the colon form is only handled in the catch block. A perfectly ordinary value like "1:02:03" therefore always throws a NumberFormatException before the real parsing starts. Creating an exception means filling in a stack trace, which costs far more than reading three small numbers. getEpisodeProgressPercentage makes this worse: once there is a bookmark, it calls getDurationInSeconds for the zero check and again for the division. That method probably just hands over to getDuration, so one progress value costs two thrown exceptions. The playlist adapter sets its progress bar from this method, so the cost most likely recurs for each row during scrolling.

The fix is to decide by looking at the text instead of by failing. A colon check with indexOf tells the two shapes apart: without a colon the string is parsed directly, with one it is split and folded in base 60 as now. I could drop the direct parse altogether, because splitting a plain number gives a single component and the same total, but that would add an array allocation to the case that is cheap today. Storing the parsed seconds in a field is the other option. It would have to be kept in step with every write to duration, which is more state than this needs once the parse itself is cheap.

The results have to match for odd input too. For "1:02:03" the present code throws once, then folds to 3723; the new code goes straight to the fold and returns 3723. "3600" returns 3600 either way. Text such as "abc" fails in both attempts today and falls through to 0; now it fails once and still gives 0. A string with a colon can never pass Integer.valueOf, so skipping that attempt loses nothing. I keep split as the tokenizer because it drops trailing empty parts: "4:05:" still gives 245, while ":30" still has an empty first part and gives 0.

For the percentage, I read the length once into a local, and only when the bookmark is non-zero, so an episode without a bookmark still skips the parse. The arithmetic stays in float and is truncated at the end. With a bookmark of 900 and a length of 3723 seconds the quotient is about 24.17 percent, so both versions return 24. A zero length with a bookmark still yields 0 and never reaches the division.

Tests should pin the values rather than the speed: plain seconds, "4:05", "1:02:03", the trailing and leading colon cases, a lone ":", and non-numeric text for the length. For the percentage they should cover no bookmark, a zero length and the 900 of 3723 case. The lone colon splits into no parts at all, so the loop never runs and the total stays 0, as it does today.

@@ -356,19 +356,18 @@
         }
         if (!duration.isEmpty()) {
             try {
-                return Integer.valueOf(duration);
+                // a plain second count has no colon and needs no splitting
+                if (duration.indexOf(':') < 0) {
+                    return Integer.parseInt(duration);
+                }
+
+                // colon-separated time such as "h:m:s" or "m:s"
+                int totalSeconds = 0;
+                for (String timeComponent : duration.split(":")) {
+                    totalSeconds = totalSeconds * 60 + Integer.parseInt(timeComponent);
+                }
+                return totalSeconds;
             } catch (NumberFormatException e) {
-
-                // colon-separated time such as "h:m:s" or "m:s"
-                String[] timeComponents = duration.split(":");
-                int totalSeconds = 0;
-                try {
-                    for (int i = 0; i < timeComponents.length; i++) {
-                        totalSeconds = totalSeconds * 60 + Integer.parseInt(timeComponents[i]);
-                    }
-                    return totalSeconds;
-                } catch (NumberFormatException n) {
-                }
             }
         }
         return 0;
@@ -582,11 +581,11 @@
     {
         int bookmark = PodcastHelper.getBookmarkSeconds(this);
         float percent = 0;
-        if(bookmark == 0 || this.getDurationInSeconds() == 0) {
-            percent =  0 ;
-        }else
-        {
-            percent = ((float)bookmark / this.getDurationInSeconds()) * 100;
+        if(bookmark != 0) {
+            int durationInSeconds = this.getDurationInSeconds();
+            if(durationInSeconds != 0) {
+                percent = ((float)bookmark / durationInSeconds) * 100;
+            }
         }
         return (int) percent;
     }
